In the plugin center, an item on screen can come apart from the plugin it stands for. If the list is replaced after an item is drawn and before it is redrawn, tapping it selects whatever plugin now occupies that position, not the one the user sees. A reused item with a local icon can also have that icon overwritten by the previous plugin's late download. A tap should select the plugin shown, with its current position, or nothing if that plugin has left the list. Reused items should carry nothing over from an earlier plugin.

The click listener set in onBindViewHolder captures only the position. When the tap arrives, it checks that the list is longer than that position and then passes mPluginList.get(position) to the listener. The existing comment says the list may have been replaced since binding, but the only case it guards against is a shorter list. A list of the same length or longer with a different order passes the check and yields a different plugin.

A concrete case makes this plain. Suppose the item at position 0 shows the plugin with id 7, and the list is then replaced by one holding ids 12, 7 and 9. Until the item is bound again it still shows plugin 7. A tap in that interval finds size 3 greater than 0 and reports plugin 12 at position 0. The user asked for one plugin and gets another, which is worse than a tap that does nothing.

The interval is short but real. Refreshing the items only schedules a new layout, and a click is itself delivered as a message on the main thread, so it can run between the two. The adapter probably also holds the caller's own list, in which case a caller changing that list in place would open the same gap.

The cure is to remember what the item shows, not merely where it was. At bind time I take the entry's pluginId and let the listener carry it along with the position. When the tap comes, I look for that id in the current list. In the example, position 0 now holds 12, so the search goes on, finds 7 at position 1, and reports that entry with position 1. If the new list holds only 12 and 9, nothing matches and the listener is not called.

I prefer the id to holding on to the entry object itself. A refreshed list probably brings new objects for the same plugins, and comparing references would then throw away taps on a plugin that is still there. The id is already how bind decides which item is the playing one, so the adapter has settled on it as the identity of an entry. Looking the entry up also means the listener receives the object from the current list, with a position that agrees with it, as it does now.

The lookup tries the bound position before it scans from the start. With an unchanged list this gives exactly today's result: the entry at that position, the tapped view and the same position. It also matters if two entries share an id, which nothing here rules out. With an unchanged list, a tap on the second of them must not resolve to the first. If such entries are moved around before a rebind, the id alone cannot tell them apart, and I accept that limit.

I also consider asking the holder for its adapter position at click time. That answers a different question. After a full refresh and before the next layout RecyclerView gives no position, so every tap in that interval would be lost, even on a plugin that is still listed. If the list were altered without any notification, it would still give the old position and the wrong entry could come back.

The icon has the same kind of fault by another route. In bind, an ExPluginInfo with a positive iconResId goes straight to setImageResource, while any other entry starts a Glide load into the same ImageView. Nothing in the local branch cancels a load that an earlier entry began. Say a holder starts fetching the iconUrl of plugin 7 and is then reused for an entry whose iconResId is 5. Resource 5 appears first, and when the download completes the picture of plugin 7 replaces it, above the other entry's name.

Clearing the Glide request for the view before setting the resource closes that. The order matters, because clearing may blank the view, so the resource has to go in afterwards. The download branch needs no such step, since a new Glide load into a view takes the place of the one pending there. I choose not to clear when a holder is recycled: that can happen while the screen is being torn down, when Glide.with may refuse a destroyed activity. Binding is where the other branch already calls it.

The remaining leftover is the early return for a position past the end of the list. It leaves a reused holder with its former icon, name and click listener, so it looks like a live item for a plugin that is not at that place. The item count comes from the same list size, so this path is probably rarely taken. When it is, emptying the holder is the honest outcome: no picture, an empty name, both markers hidden and no listener. The next bind sets all of these again, so nothing sticks.

For callers the surface stays as it is. PluginCenterPresenter builds the adapter with a boolean and installs an anonymous PluginItemSelectListener, and both the constructor and the onItemSelect signature are untouched. What the listener can notice is that a tap made during a list change now brings the shown plugin with its new position, or no call at all. That deserves a few words on the interface method, and the description at the top of the file should say the same about clicks.

Tests should pin the click behaviour first. Bind position 0 with id 7, replace the list with 12, 7, 9 without rebinding, click, and expect id 7 at position 1. Repeat with 12, 9 and expect no call, then with an unchanged list containing two equal ids and expect the tapped position. For the icon, a holder with an unfinished load that is rebound to a local resource should still show that resource after the load would have completed. Binding past the end should leave an empty name and a click that does nothing.

@@ -3,7 +3,8 @@
  * layout fixed at construction. setPluginList reads the active plugin id from PluginCenterCore at
  * the moment the list is set and refreshes every item. The "playing" marker and highlight
  * therefore reflect that moment until the list is set again. A click is forwarded to the
- * PluginItemSelectListener with the entry, the item view and the position.
+ * PluginItemSelectListener for the plugin the item shows, with its entry and position in the
+ * current list and the item view. It is dropped when that plugin is no longer in the list.
  */
 package com.yy.mobile.ui.plugincenter.presenter;
 
@@ -68,19 +69,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PluginViewHolder holder, int position) {
-        // Positions past the end of the list are skipped, leaving the holder unbound.
+        // Positions past the end of the list have no entry, so a reused holder is emptied.
         if (StringUtils.size(mPluginList) <= position) {
+            holder.unbind();
             return;
         }
-        holder.bind(mPluginList.get(position));
+        PluginLoader info = mPluginList.get(position);
+        // The id is remembered because the list may have been replaced by the time of a click,
+        // while the item still shows this plugin.
+        final long boundPluginId = info.pluginId;
+        holder.bind(info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked again at click time because the list may have been replaced
-                // by a shorter one since binding.
-                if (null != mItemSelectListener && StringUtils.size(mPluginList) > position) {
-                    mItemSelectListener.onItemSelect(mPluginList.get(position), v, position);
-                }
+                dispatchItemSelect(boundPluginId, position, v);
             }
         });
     }
@@ -88,6 +90,33 @@
     @Override
     public int getItemCount() {
         return StringUtils.size(mPluginList);
+    }
+
+    /**
+     * Reports a click on the item that shows the given plugin, unless the plugin has left the list.
+     */
+    private void dispatchItemSelect(long pluginId, int boundPosition, View v) {
+        if (null == mItemSelectListener) {
+            return;
+        }
+        int position = findPluginPosition(pluginId, boundPosition);
+        if (RecyclerView.NO_POSITION != position) {
+            mItemSelectListener.onItemSelect(mPluginList.get(position), v, position);
+        }
+    }
+
+    private int findPluginPosition(long pluginId, int boundPosition) {
+        int size = StringUtils.size(mPluginList);
+        // The bound position comes first, so entries sharing an id stay apart in an unchanged list.
+        if (boundPosition < size && mPluginList.get(boundPosition).pluginId == pluginId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mPluginList.get(i).pluginId == pluginId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -111,6 +140,9 @@
             // A positive local icon resource on an ExPluginInfo is used directly; every other
             // entry has Glide load iconUrl.
             if (info instanceof ExPluginInfo && ((ExPluginInfo) info).iconResId > 0) {
+                // A load started for the holder's previous entry would otherwise finish later and
+                // replace the local icon. Clearing may blank the view, so it comes first.
+                Glide.with(iconView).clear(iconView);
                 iconView.setImageResource(((ExPluginInfo) info).iconResId);
             } else {
                 Glide.with(iconView).load(info.iconUrl).into(iconView);
@@ -135,9 +167,25 @@
             }
         }
 
+        /**
+         * Removes everything a previous entry left on the holder, including its click listener.
+         */
+        final void unbind() {
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            redDot.setVisibility(View.GONE);
+            playingView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+
     }
 
     public interface PluginItemSelectListener {
+        /**
+         * Called with the plugin shown by the clicked item. The position is the one the plugin has
+         * in the current list, which may differ from where the item was drawn.
+         */
         void onItemSelect(PluginLoader info, View v, int position);
     }
 
